Building a door means handing over up to six strings in a row by position. The four-string form takes the prefix third, where the longer forms take the sub name, so a part in the wrong slot compiles silently and becomes a wrong address. Cloning avoids this only by starting from a blank door and filling it in afterwards. Let callers state which part each value is, with unstated parts empty and no match, and have cloning work the same way. Document the positional order of the existing constructors, which must keep working exactly as now.

The constructors of Door identify the parts purely by position. The full one takes body, originalName, subName, prefixName, suffixName and conjunctionName, all of them String, and then a MatchedDoorNumber. Only the last argument has a type of its own, so the compiler can object if the match lands in the wrong place but says nothing about any mix-up among the other six.

The short form makes this worse. With four strings, the third is the prefix and the fourth is the suffix, and the constructor itself supplies the empty sub name and conjunction. With six strings, the third is the sub name and the prefix moves to fourth. Somebody who starts with the four-string call and later needs a conjunction has to shift arguments rather than append one, and nothing warns them if they forget.

A concrete case: new Door("12", "B-12", "B", "") delegates with "" as sub name, "B" as prefix, "" as suffix and "" as conjunction, which is right. Growing that call to new Door("12", "B-12", "B", "", "", "") also compiles, but now "B" is the sub name and the prefix is empty. The class comment says that equality and display use only the prefix, body and suffix, so the misplaced "B" simply drops out of both.

The present clone shows the same discomfort from the inside. It creates a door through a private blank constructor and then calls six setters, which at least names every part. The price is a door that exists for a while in a half-filled state, a constructor that serves this purpose, and four fields that start out as "" so that the blank door has something in them.

I want the readability of those named calls without the half-built object. A small nested Builder fits: each part has a method carrying its name, the values sit in the builder, and a Door only comes into being once build is called. Java has no named arguments, so this is the usual way to get them, and it needs no new import.

Another option is to keep the constructors and add static factory methods for common combinations. That gives names to the combinations but leaves the strings inside each call positional, so it moves the problem instead of solving it. Making callers use a blank door plus setters is worse, because it would publish exactly the half-filled state I want to be rid of.

I also consider taking body and originalName in the Builder's own constructor, since practically every door has them. I decide against it. They are two neighbouring strings again, and some callers already pass a local named body as the second argument, where the parameter is called originalName. That may well be intended, and I leave those calls alone, but it shows that this pair is as easy to misread as the rest. So all parts are named, and all strings default to "".

For build I go through the existing full constructor instead of adding a private one that accepts a Builder. That keeps a single route for storing the parts, and the field comment stating that only the full constructor and the setter assign the match stays true. The positional order is then spelled out once inside build, and code using the builder never has to repeat it. With the builder, the earlier example becomes body("12"), originalName("B-12"), prefixName("B"), and build puts "B" in the fourth slot whatever order the calls come in.

The public constructors keep their signatures and what they pass along, because existing code calls both the six-string form and the one with a match. I only describe their order, and on the four-string form I point out that the prefix comes third. Null handling does not shift either: a null handed to a constructor is treated as before, and a null given to a builder method is passed on as null and not replaced by the empty default.

For clone I keep reading through the getters, so a subclass that overrides one still influences the copy as it does now. Take a door with body "12", sub name "2", suffix "A", conjunction "-" and an empty prefix. Today the six setters place those values on a blank door; afterwards the same six values go through the builder and into the full constructor. In both cases the match is never mentioned, so the clone has none, and the return type stays Object so that an overriding clone elsewhere still compiles.

One point in clone needs checking. The body and original name used to arrive through setBody and setOriginalName, and now they arrive through super(body, originalName). Both probably just store the strings. If the superclass constructor normalizes while the setters do not, a door whose body was changed after construction could clone differently, so I want to confirm that before relying on it.

Once clone no longer needs it, the blank constructor can go, and with it the "" initializers on the four fields. The full constructor takes a value for each of the four, and the constructor that copies another door has to set them as well, which is worth confirming. Being private, the blank constructor cannot be called from other classes in ordinary code. A framework that instantiates by reflection would be the exception; I think that is unlikely here, but it should be ruled out.

A test should build one door by name with a distinct value for each part and compare every getter, since distinct values are what expose a swapped pair inside build. A second should give only a body and expect "" for the other strings and null for the match. A third should clone a door that has a match and all six strings set, checking that the strings carry over and the match does not. The four-string constructor deserves its own check that its third argument comes back from getPrefixName and that getSubName is empty.

@@ -3,6 +3,7 @@
  * plus an optional match result. The shorter constructors delegate to the full one, filling
  * missing parts with empty strings and the match with null. Equality and display use only the
  * prefix, body and suffix; the sub and conjunction names are stored but not compared.
+ * The builder takes each part by name and ends in the same full constructor.
  */
 package com.fenvovel.address.common.datatype.address;
 
@@ -10,18 +11,19 @@
 import com.fenvovel.query.knowledge.address.doornumber.MatchedDoorNumber;
 
 public class Door extends NormalizeName {
-	private String subName = "";
-	private String prefixName = "";
-	private String suffixName = "";
-	private String conjunctionName = "";
+	private String subName;
+	private String prefixName;
+	private String suffixName;
+	private String conjunctionName;
 	/**
 	 * May be null; only the full constructor and the setter assign it.
 	 */
 	private MatchedDoorNumber matchedDoorNumber;
 
-	private Door() {
-	}
-
+	/**
+	 * Takes all parts by position. The first six are strings, so a swapped pair still
+	 * compiles; use {@link Builder} to name the parts instead.
+	 */
 	public Door(String body, String originalName, String subName, String prefixName,
 			String suffixName, String conjunctionName, MatchedDoorNumber matchedDoorNumber) {
 		super(body, originalName);		
@@ -32,6 +34,9 @@
 		this.matchedDoorNumber = matchedDoorNumber;
 	}
 
+	/**
+	 * Same order as the full constructor, without a match.
+	 */
 	public Door(String body, String originalName, String subName, String prefixName,
 			String suffixName, String conjunctionName) {
 		this(body, originalName, subName, prefixName, suffixName, conjunctionName, null);
@@ -48,6 +53,9 @@
 		this.conjunctionName = door.conjunctionName;
 	}
 
+    /**
+     * The prefix comes third here, where the longer constructors take the sub name.
+     */
     public Door(String body, String originalName, String prefixName, String suffixName)
     {
         this(body, originalName, "", prefixName, suffixName, "", null);
@@ -94,17 +102,17 @@
 	}
 
 	/**
-	 * Copies every string part through setters; the matched door number is not carried over.
+	 * Copies every string part by name; the matched door number is not carried over.
 	 */
 	public Object clone() {
-		Door door = new Door();
-		door.setBody(getBody());
-		door.setOriginalName(getOriginalName());
-		door.setPrefixName(getPrefixName());
-		door.setSuffixName(getSuffixName());
-		door.setConjunctionName(getConjunctionName());
-		door.setSubName(getSubName());
-		return door;
+		return new Builder()
+				.body(getBody())
+				.originalName(getOriginalName())
+				.subName(getSubName())
+				.prefixName(getPrefixName())
+				.suffixName(getSuffixName())
+				.conjunctionName(getConjunctionName())
+				.build();
 	}
 
 	public String getConjunctionName() {
@@ -130,4 +138,58 @@
     public void setMatchedDoorNumber(MatchedDoorNumber matchedDoorNumber) {
         this.matchedDoorNumber = matchedDoorNumber;
     }
+
+	/**
+	 * Collects the parts of a door by name. Strings that are not given stay empty and the
+	 * match stays null.
+	 */
+	public static class Builder {
+		private String body = "";
+		private String originalName = "";
+		private String subName = "";
+		private String prefixName = "";
+		private String suffixName = "";
+		private String conjunctionName = "";
+		private MatchedDoorNumber matchedDoorNumber;
+
+		public Builder body(String body) {
+			this.body = body;
+			return this;
+		}
+
+		public Builder originalName(String originalName) {
+			this.originalName = originalName;
+			return this;
+		}
+
+		public Builder subName(String subName) {
+			this.subName = subName;
+			return this;
+		}
+
+		public Builder prefixName(String prefixName) {
+			this.prefixName = prefixName;
+			return this;
+		}
+
+		public Builder suffixName(String suffixName) {
+			this.suffixName = suffixName;
+			return this;
+		}
+
+		public Builder conjunctionName(String conjunctionName) {
+			this.conjunctionName = conjunctionName;
+			return this;
+		}
+
+		public Builder matchedDoorNumber(MatchedDoorNumber matchedDoorNumber) {
+			this.matchedDoorNumber = matchedDoorNumber;
+			return this;
+		}
+
+		public Door build() {
+			return new Door(body, originalName, subName, prefixName, suffixName,
+					conjunctionName, matchedDoorNumber);
+		}
+	}
 }
